Fragments that extend this base can open a screen with a bundle, but they cannot ask for a result back. A fragment that needs to pick something on another screen must build the Intent by hand and remember to put the bundle under the host's package name. Fragments need a helper that starts a screen with a bundle and a request code, and the result should come back to the fragment itself.

Today `startActivity(Class, Bundle)` creates an Intent and sets the host activity as its context. If the bundle is not null, it goes in as an extra keyed by `getActivity().getPackageName()`. The launch then goes through `getActivity().startActivity(intent)`. The comment says that key matches `BaseActivity.de_getBundle` on the receiving screen. So the convention for passing data between screens lives only inside this one method. A fragment that wants a result has two options. It can drop the helper and copy the Intent building, repeating the package-name key by hand. Or it can give up on results. Fragments like `TaohuaFragment` and `ToudanFragment` are the kind of screen that would pick something elsewhere, so the gap is real.

I want a result-returning variant that shares exactly the same Intent building. I'll move that building into a private helper, `de_buildIntent`, and have both launch methods use it. That keeps the package-name key in one place, so the two paths cannot drift apart. The new public method takes the destination, the bundle and a request code. It calls the fragment's own `startActivityForResult(Intent, int)`, not the host activity's. Launching from the fragment is what routes the result to this fragment's `onActivityResult`. Launching from `getActivity()` would send it only to the host activity, and the fragment would then need manual forwarding.

I considered changing the existing `startActivity` to launch through the fragment as well. I'm leaving that alone, because callers get the host-activity launch today and nothing asks for that to change. The existing method keeps its signature, its null-bundle behaviour and its launch path. Only its body now calls the helper. The new name does not clash with the framework's methods: `Fragment.startActivityForResult` takes an Intent first, while this overload takes a Class, a Bundle and an int.

Edge cases follow the existing method. A null bundle adds no extra. A detached fragment still throws, because the helper calls `getActivity()` for both the context and the package name. I move the comment about that into the helper and trim the copy in `startActivity` so neither one states anything false. The request code probably has to fit in the lower 16 bits, since the fragment framework likely rejects larger codes; I'll note that for callers. A test should check three things. First, both methods produce an Intent whose component is the destination and whose extra sits under the package name. Second, a null bundle yields no extra. Third, a result started through the new method reaches the fragment's `onActivityResult` with the same request code.

For example, `startActivity(SomeActivity.class, b)` now and afterwards both start SomeActivity from the host, with `b` under the package-name key. `startActivityForResult(SomeActivity.class, b, 7)` is impossible today without hand-built code. Afterwards it starts the same Intent, and the result arrives at this fragment with request code 7.

@@ -45,15 +45,23 @@
      */
     public void startActivity(Class<? extends Activity> destination, Bundle bundle) {
 
-        // Uses the host activity as context, so calling this while the fragment is detached
-        // (getActivity is null) throws. The package-name key matches BaseActivity.de_getBundle on
-        // the receiving screen.
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), destination);
-        if (bundle != null) {
-            intent.putExtra(getActivity().getPackageName(), bundle);
-        }
-        getActivity().startActivity(intent);
+        // Launches through the host activity; calling this while the fragment is detached
+        // (getActivity is null) throws.
+        getActivity().startActivity(de_buildIntent(destination, bundle));
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param destination 启动的窗口
+     * @param bundle      传递的数据
+     * @param requestCode 请求码，结果回到本Fragment的onActivityResult（需在低16位内）
+     */
+    public void startActivityForResult(Class<? extends Activity> destination, Bundle bundle, int requestCode) {
+
+        // Started through the fragment itself, not the host, so the result is delivered to this
+        // fragment's onActivityResult.
+        startActivityForResult(de_buildIntent(destination, bundle), requestCode);
     }
 
     /**
@@ -237,6 +245,20 @@
         }
     }
 
+    /**
+     * Shared Intent building for both launch helpers. Uses the host activity as context, so
+     * calling it while the fragment is detached (getActivity is null) throws. The package-name key
+     * matches BaseActivity.de_getBundle on the receiving screen.
+     */
+    private Intent de_buildIntent(Class<? extends Activity> destination, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), destination);
+        if (bundle != null) {
+            intent.putExtra(getActivity().getPackageName(), bundle);
+        }
+        return intent;
+    }
+
     public interface listenerRight {
         void OnClick();
     }
